The start-up provider finds its own manifest entry by the fixed base class name, so a module that registers a subclass of it under its own name never gets its meta-data. The lookup fails and the process dies at launch. The provider also takes the Application from the utility library before Application.onCreate has run. That only works if the library can already supply it. The provider should read the entry it was actually registered under, and take the Application from the context the system attached it with. A provider registered directly as the base class must behave exactly as it does now.

Today onCreate gets the Application from Utils.getApp() and uses it to build the shared AppInitializer once, behind a double-checked lock. It then builds a ComponentName from the initializer's context package and StartInitProvider.class.getName(), asks the PackageManager for that provider's info with GET_META_DATA, and hands the metaData bundle to initialize. If the lookup throws NameNotFoundException, the exception is wrapped in a RuntimeException and start-up fails.

The class is public and not final, but all its overrides are final. That pattern invites modules to subclass it only so they can declare a provider of their own in the manifest, with its own name, authority and meta-data. For such a subclass the lookup is wrong. The name it asks for is always the base class, not the class that was instantiated. Take an app with package com.example.app that declares com.example.app.AppStartProvider, a subclass, and does not declare the base class. The lookup asks for com.example.app/com.huawei.common.start.StartInitProvider, gets NameNotFoundException, and the process start fails. If the base class is also declared, the lookup succeeds, but every subclass instance passes the base entry's meta-data instead of its own. The header comment promises the bundle "declared on this provider's manifest entry", and that promise is false for any subclass.

The fix is to build the ComponentName from the runtime class, using the ComponentName(Context, Class) constructor with getClass(). That constructor takes the package from the context and the name from the class, so it describes the component the system actually created. When the base class itself is registered, getClass() is StartInitProvider.class. The name is then com.example.app/com.huawei.common.start.StartInitProvider, exactly as today, so the direct case does not change. For the subclass above the name becomes com.example.app/com.example.app.AppStartProvider, which the PackageManager resolves, and that entry's metaData, or null if it declares none, reaches initialize.

I also want the lookup to use the context the provider was attached with, not initializer.context. The instance is shared and may already exist when this provider runs, so its context describes whoever created it, not this provider. getContext() is set by attachInfo before onCreate runs, so it is normally non-null here. Because newer platform annotations mark it nullable, I fall back to initializer.context in that case. The initializer itself keeps receiving only the bundle, as before.

The second weakness is where the Application comes from. A ContentProvider's onCreate runs before Application.onCreate, which is where the utility library is usually set up. Whether Utils.getApp() can return the application this early depends on the library finding it on its own, probably by reflection, and that is not something this provider should rely on. The provider already holds the application's context through getContext(). Its getApplicationContext() is the Application in an ordinary process. So I take it from there when it is an Application, and ask Utils.getApp() only when it is not. That keeps the old path as a fallback without making it the first choice. One side effect to check: the old call may have set the library up as a side effect. Later callers of Utils.getApp() probably still initialise it lazily as they would have anyway, but AppInitializer should be checked for a hidden dependency on that early call.

I considered overriding attachInfo to keep the ProviderInfo the system passes in, which would avoid the PackageManager query. That info is not guaranteed to carry meta-data, because the system does not necessarily request it when it installs providers. Keeping the explicit GET_META_DATA query is the reliable choice. Changing the double-checked lock is not part of this work; it is correct as written.

Edge cases: if both the base class and a subclass are declared, each instance now calls initialize with its own bundle. Previously it was the base bundle twice. That is the intended meaning of per-entry meta-data. A subclass whose class is present but not declared in the manifest cannot be instantiated by the system at all, so the NameNotFoundException path stays as unlikely as it is now for a directly registered base class. It still rethrows unchanged, with the same exception and no new message. The comments above the lookup and in the catch need rewording so they speak of the runtime class and the attached context. The file header also needs to say the Application comes from the attached context and that subclasses read their own entry.

A test should register a subclass with its own meta-data and assert that initialize receives that bundle rather than failing or receiving the base entry's. A second test should register the base class directly and check that the same bundle arrives as before. A third should check that AppInitializer.instance is built with the Application reached through getContext().getApplicationContext() when that is an Application.

Nothing outside onCreate, two small private helpers and the file header changes. The query, getType, insert, delete and update stubs keep their null and zero results.

@@ -1,7 +1,9 @@
 /*
  * Runs app-wide start-up work from a ContentProvider's onCreate, which Android calls before
- * Application.onCreate. It creates the shared AppInitializer on first use and passes it the
- * meta-data bundle declared on this provider's manifest entry. The content methods serve no data:
+ * Application.onCreate. It creates the shared AppInitializer on first use, taking the Application
+ * from the context the provider was attached with, and passes it the meta-data bundle declared on
+ * this provider's manifest entry. A subclass registered under its own name reads its own entry, not
+ * the one of this base class. The content methods serve no data:
  * query, getType and insert return null, and delete and update report zero rows.
  */
 package com.huawei.common.start;
@@ -25,7 +27,7 @@
 public class StartInitProvider extends ContentProvider {
     @Override
     public final boolean onCreate() {
-        Application application = Utils.getApp();
+        Application application = resolveApplication();
         // The outer check skips the lock once an instance exists. The inner check, made while
         // holding the lock, stops a thread that was waiting from creating a second instance.
         if (AppInitializer.instance == null) {
@@ -36,20 +38,42 @@
             }
         }
         AppInitializer initializer = AppInitializer.instance;
-        Context context = initializer.context;
+        Context context = lookupContext(initializer);
         try {
-            // Looks this provider up by its own class name in the app's package, so the meta-data
-            // from its manifest entry can be read. If the entry declares none, the bundle passed
-            // on is null.
-            ComponentName name = new ComponentName(context.getPackageName(), StartInitProvider.class.getName());
+            // Looks this provider up by its runtime class in the package of the context it was
+            // attached with, so a subclass registered under its own name finds its own manifest
+            // entry and meta-data. If the entry declares none, the bundle passed on is null.
+            ComponentName name = new ComponentName(context, getClass());
             initializer.initialize(context.getPackageManager()
                     .getProviderInfo(name, PackageManager.GET_META_DATA).metaData);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // The provider's own entry can't be found, so start-up can't continue; the lookup
-            // failure is rethrown unchecked and the process start fails.
+            // The entry of the class that was instantiated can't be found, so start-up can't
+            // continue; the lookup failure is rethrown unchecked and the process start fails.
             throw new RuntimeException(e);
         }
+    }
+
+    // The provider is attached to the application's context before onCreate runs, while
+    // Application.onCreate, where the utility library is usually set up, has not run yet. The
+    // application is therefore taken from the provider's own context, and the library is asked
+    // only when that context does not lead to one.
+    private Application resolveApplication() {
+        Context own = getContext();
+        if (own != null) {
+            Context app = own.getApplicationContext();
+            if (app instanceof Application) {
+                return (Application) app;
+            }
+        }
+        return Utils.getApp();
+    }
+
+    // The shared initializer may have been created elsewhere, so its context need not describe
+    // this provider; the attached context is preferred for the manifest lookup.
+    private Context lookupContext(final AppInitializer initializer) {
+        Context own = getContext();
+        return own != null ? own : initializer.context;
     }
 
     @Nullable
